When several positions close at almost the same moment, the user gets a separate success popup for each one and has to dismiss them all. Closures that arrive within about a second of each other should share one message that still names every position and its close rate. A lone closure should keep its present wording, though it may appear up to a second later. A combined message counts as one dismissal in analytics.

Today onPositionClosed ends by calling UiHelper.showSuccessMessage straight away with the title and message it has just built, so each closed position produces its own popup and its own BooleanCallbackWrapper. Nothing in the handler remembers that another closure came in a moment earlier. When a group of positions closes together, the user has to work through a run of nearly identical popups.

I want to hold the first closure briefly and let later ones join it. The first title and message are kept, a Handler on the main looper is asked to show them after 1000 ms, and any closure arriving before then is added to the same text. The window runs from the first closure and is not restarted by later ones, so a steady stream cannot keep postponing the popup. Showing the first popup at once and bundling only the rest would avoid the delay, but a pair of closures would still give two popups, which is the most common case of the nuisance.

The wording needs care, because a heading for several positions would call for a new translated string. I can avoid that: the first closure keeps its title as the popup title and its message as the first line, and each later one adds a new line made of its own title, a space and its own message. Suppose the titles are "EURUSD Buy" and "GBPUSD Sell" and the messages are "was closed at 1.10" and "was closed at 1.30". At present that gives two popups. With the new code it gives one, titled "EURUSD Buy", whose text is "was closed at 1.10", then a line break, then "GBPUSD Sell was closed at 1.30". If only the first closes, title and message are exactly what they are now, just one second later.

The pending title doubles as the marker that a popup is already scheduled, so it has to be cleared, along with the collected text, before the popup is shown. A closure arriving after that then starts a fresh window. Each text is built when its closure arrives, so no Position object is held on to. The pending fields are not synchronized. That is fine as long as onPositionClosed is called on the main thread, which is probably so for a popup callback but should be confirmed. NotificationContainerActivity creates this handler with itself as the argument, so closures are grouped per handler, and a pending popup keeps the activity reachable for at most that one second or so. I should also check that the success popup renders a line break, and that showing it is harmless if the user has left the screen in the meantime.

BooleanCallbackWrapper is now created once per popup rather than once per position, so its dismissal event drops to one for a group. Tests should pin down that one closure shows its unchanged text after the window, that two inside the window give a single popup with both rates in arrival order, and that one arriving after the popup has been shown gets its own, with no text left over from the previous group.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hxfx.mobile.R;
 import com.zenredor.sirix.analytics.Analytics;
@@ -28,7 +30,15 @@
 import xdroid.core.Global;
 
 class PopupActionHandler implements PopupActionListener {
+    // Positions closed within this time of the first one share a single success message.
+    private static final long CLOSED_MESSAGE_WINDOW_MS = 1000;
+
     final NotificationContainerActivity activity;
+
+    private final Handler closedMessageHandler = new Handler(Looper.getMainLooper());
+    private final StringBuilder pendingClosedMessage = new StringBuilder();
+    // Null while no success message is waiting to be shown.
+    private String pendingClosedTitle;
 
     PopupActionHandler(NotificationContainerActivity notificationContainerActivity) {
         activity = notificationContainerActivity;
@@ -79,6 +89,28 @@
         String closeRate = position.getCloseRateFormatted();
         String message = context.getString(R.string.was_closed_at_price_price, closeRate);
 
+        if (pendingClosedTitle == null) {
+            pendingClosedTitle = title;
+            pendingClosedMessage.append(message);
+            closedMessageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingClosedMessage();
+                }
+            }, CLOSED_MESSAGE_WINDOW_MS);
+        } else {
+            // The popup title belongs to the first position, so later ones carry theirs inline.
+            pendingClosedMessage.append('\n').append(title).append(' ').append(message);
+        }
+    }
+
+    private void showPendingClosedMessage() {
+        String title = pendingClosedTitle;
+        String message = pendingClosedMessage.toString();
+        // Reset first, so that the next closed position starts a new message.
+        pendingClosedTitle = null;
+        pendingClosedMessage.setLength(0);
+
         // BooleanCallbackWrapper logs an analytics event when this message is dismissed.
         UiHelper.showSuccessMessage(title, message, null, new BooleanCallbackWrapper(this));
 
